Animated images that already sit on disk have no direct way through this decoder. It accepts a ByteBuffer or an InputStream for animated content, and a stream is copied whole into memory before decoding starts, so a large animated WebP or AVIF costs its full file size in buffer space. Please let callers hand over a File, chosen as kind 3 through the existing two-argument constructor. The rules for what counts as animated should match the other two inputs, and the file should be decoded without first being loaded into memory. Kinds 0, 1 and 2 must behave as they do now.

The decoder picks its behaviour from an integer kind. Kind 0 casts the input to a ByteBuffer, kind 1 casts it to an InputStream, and everything else falls to a default branch that converts the input with ThrowUtils.asImageDecoderSource. For animated content there are therefore only two inputs, and a File is not one of them. A caller with a file on disk has to turn it into one of those first.

The obvious route for such a caller is kind 1, and that is where the cost lies. ImageDecoder.createSource has no InputStream overload, so decode calls StreamBuffers.readFully and builds the source from the result. For a 20 MB animated WebP, that means roughly 20 MB of compressed bytes held in a buffer before a single frame is decoded. For a network stream that is hard to avoid. For a file it is waste, because the platform offers createSource(File) and can read from the file by itself.

Passing a File with kind 3 today does not help. Kind 3 is stored as given and lands in the default branches, which hand the object to asImageDecoderSource. I have to infer what that helper does with a File, but given its name it most likely casts and fails. Either way, the default path ends in decodeBitmap, which yields a single still bitmap and not an animation. So taking the number 3 for File input should collide with nothing that works at present, though a quick search for constructor calls passing other numbers is still worth doing.

I want to keep the kind scheme and not introduce a separate decoder class. The two-argument constructor already takes an AnimatedFrameDecoder and a number, which is exactly what File input needs: the same parsers, the same array pool, the same decodeAnimated call. Kind and state are public fields, so reshaping them into something more typed could disturb code elsewhere for no gain here. Kind 2 already belongs to the no-argument constructor, which leaves 3 as the next free value.

Another possibility is to test for File inside the kind 1 branch with instanceof. I reject that because each kind promises one input type, and the casts rely on it. Blurring kind 1 would make the comment on the field untrue and hide the cheaper path behind a type check. I also pass over mapping the file into a ByteBuffer and reusing kind 0. That would work, but it adds channel and mapping code for something the platform already does in one call.

The animation check needs more thought than the decoding. For a file I have to open a stream, let DurationConverter.typeOfStream look at the header, and close it again, whatever happens. A try-with-resources block around the check does this, including when a parser throws. The stream belongs to the decoder in this case, unlike kind 1, where the caller supplies it and the check leaves closing alone. The result is a plain boolean, so nothing refers to the stream after the block ends.

I wrap the FileInputStream in a BufferedInputStream. A bare FileInputStream does not support mark and reset, and a header check that tries several parsers in turn presumably needs to rewind between them. The helper probably copes by wrapping such streams itself with a buffer from the pool, but giving it a stream that can already rewind avoids depending on that. It also keeps the read small: the buffer fills as the parsers ask for bytes, so deciding the type does not by itself pull in the whole file.

The rule for what is animated is currently written out twice, once for the buffer and once for the stream, each as nested negative conditions with breaks and a z flag set at the end. A third copy for files would be the point where the three start to drift. I therefore put the rule in one small static method that takes the image type, and let the stream and file cases share a second one that reads the type. The buffer and stream cases then return directly, and the flag has no purpose left. The default branch keeps its conversion call and its unconditional true.

The rule has to come out identical. Take an ImageType of ANIMATED_AVIF on API 30. Today the first comparison sees that it is not WebP, SDK_INT < 31 holds, the break leaves z at false, and the method returns false. With the shared method the WebP test fails, SDK_INT >= 31 is false, and the answer is again false. On API 31 the present code passes the version test, finds AVIF and sets z to true; the new expression is true on both sides as well. ANIMATED_WEBP gives true on either level in both forms.

Now take a File holding an animated WebP, with kind 3. Today isAnimated goes to the default conversion and, if that does not throw, says true without looking at the content at all. Afterwards it opens the file, reads ANIMATED_WEBP from the header, closes the file and returns true, and decode builds its source with createSource(File) and passes it to AnimatedFrameDecoder.decodeAnimated with the same width, height and options. A File holding an ordinary PNG returns false, just as the same bytes do as a stream.

A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException and so already fits the method's signature. I let it through, since answering false would disguise a broken path as a still image. One thing differs from the in-memory inputs: the platform may go on reading the file while the animation plays, so a caller should not overwrite it in place meanwhile. That comes with not copying the bytes, and it is a fair trade for an input that callers choose explicitly.

Tests should pin the rule for all three animated inputs: WebP true at every level, AVIF true only from 31, other types false. For files they should also check that a missing path raises an IOException, that the file can be deleted or reopened after the check, and that decode yields an animated result. The comments that list the kinds need to mention 3 as well, above all the constructor's, which says that everything except 0 and 1 takes the default branches.

@@ -1,8 +1,9 @@
 /*
- * Decodes images through Android's ImageDecoder in a mode picked by kind. Kinds 0 and 1 hold an
+ * Decodes images through Android's ImageDecoder in a mode picked by kind. Kinds 0, 1 and 3 hold an
  * AnimatedFrameDecoder. They report animation for animated WebP, or for animated AVIF on API 31
- * and above, and pass decoding to AnimatedFrameDecoder.decodeAnimated. A ByteBuffer becomes a
- * source directly, while a stream is first read fully. The no-argument constructor gives kind 2
+ * and above, and pass decoding to AnimatedFrameDecoder.decodeAnimated. A ByteBuffer or a File
+ * becomes a source directly, while a stream is first read fully. The type check opens a File
+ * itself and closes it again. The no-argument constructor gives kind 2
  * with a TextFormatter; it decodes an ImageDecoder source to a Bitmap and wraps it in a
  * PooledBitmap with that TextFormatter.
  */
@@ -15,12 +16,15 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder implements MediaDecoder {
-    // 0: ByteBuffer input, 1: InputStream input, otherwise an ImageDecoder source.
+    // 0: ByteBuffer input, 1: InputStream input, 3: File input, otherwise an ImageDecoder source.
     public final int kind;
     /**
      * Holds an AnimatedFrameDecoder from the two-argument constructor or a TextFormatter from the
@@ -37,45 +41,41 @@
     @Override
     public final boolean isAnimated(Object obj, DecodeOptions options) throws IOException {
         int i = this.kind;
-        boolean z = false;
         Object obj2 = this.state;
         switch (i) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ImageHeaderParser.ImageType o = DurationConverter.typeOfBuffer(((AnimatedFrameDecoder) obj2).parsers, byteBuffer);
-                // Animated WebP returns true on any API level. Below API 31 nothing else does, and
-                // from API 31 animated AVIF also returns true.
-                if (o != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31) {
-                        break;
-                    }
-                    if (o != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        break;
-                    }
-                }
-                z = true;
-                break;
+                return isAnimatedType(DurationConverter.typeOfBuffer(((AnimatedFrameDecoder) obj2).parsers, byteBuffer));
             case 1:
                 InputStream inputStream = (InputStream) obj;
-                AnimatedFrameDecoder decoder = (AnimatedFrameDecoder) obj2;
-                ImageHeaderParser.ImageType n = DurationConverter.typeOfStream(decoder.parsers, inputStream, decoder.arrayPool);
-                if (n != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31) {
-                        break;
-                    }
-                    if (n != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        break;
-                    }
+                return isAnimatedStream((AnimatedFrameDecoder) obj2, inputStream);
+            case 3:
+                // This stream is opened only for the type check, so it is closed here. Buffering
+                // gives it mark and reset, which FileInputStream lacks.
+                try (InputStream fileStream = new BufferedInputStream(new FileInputStream((File) obj))) {
+                    return isAnimatedStream((AnimatedFrameDecoder) obj2, fileStream);
                 }
-                z = true;
-                break;
             default:
                 // The conversion's result is unused. The branch reports true once the call
                 // returns.
                 ThrowUtils.asImageDecoderSource(obj);
                 return true;
         }
-        return z;
+    }
+
+    private static boolean isAnimatedStream(AnimatedFrameDecoder decoder, InputStream inputStream) throws IOException {
+        return isAnimatedType(DurationConverter.typeOfStream(decoder.parsers, inputStream, decoder.arrayPool));
+    }
+
+    /**
+     * Animated WebP returns true on any API level. Below API 31 nothing else does, and from API 31
+     * animated AVIF also returns true.
+     */
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
@@ -90,6 +90,11 @@
                 // into memory first.
                 ImageDecoder.Source createSource2 = ImageDecoder.createSource(StreamBuffers.readFully(inputStream));
                 return AnimatedFrameDecoder.decodeAnimated(createSource2, i, i2, options);
+            case 3:
+                // ImageDecoder reads the file itself, so its bytes are not copied into memory
+                // first.
+                ImageDecoder.Source createSource3 = ImageDecoder.createSource((File) obj);
+                return AnimatedFrameDecoder.decodeAnimated(createSource3, i, i2, options);
             default:
                 return decodeBitmap(ThrowUtils.asImageDecoderSource(obj), i, i2, options);
         }
@@ -106,7 +111,8 @@
     }
 
     /**
-     * kind is stored as given. Values other than 0 and 1 take the default branches.
+     * kind is stored as given: 0 for ByteBuffer, 1 for InputStream and 3 for File input. Other
+     * values take the default branches.
      */
     public BitmapImageDecoder(AnimatedFrameDecoder decoder, int i) {
         this.kind = i;
